When a navigation test fails today, the message rarely says where. Most assertions carry no text, so a wrong flipper child reads as just two numbers, with no hint of which drawer item was selected. A non-200 answer from the local server does not say which form was posted. An APP_MENU string with too few entries ends in an index exception. A social button that starts nothing ends in a null pointer exception. Each failure should name the drawer item, menu position, posted form or link involved, so it can be read without a debugger.

The select helper runs once per drawer item, about a dozen times in the long drawer test and twice in the radio-and-TV test. It ends with three bare assertions: the toolbar title, the ViewFlipper's displayed child and the drawer being closed. A bare assertEquals on the child reports only the expected and actual numbers. If the PEDIDOS step shows child 3 instead of 4, the report says 4 was expected and 3 was found. Nothing says it came from the PEDIDOS call and not the RECADOS one. The same holds for assertFalse on the drawer: it fails with no text at all, so a drawer that never closed after any of those calls looks the same. The assertTrue right after openDrawer has the same problem.

The cheapest fix is to give each of these assertions a message built from the title argument, which every caller already passes. The title names the section, so "flipper child after selecting PEDIDOS" points at the failing call directly. I do not want new parameters or a label per call site. The title is already there and it is what a reader of the test thinks in.

The post helper sends a form and compares the response code to 200. When the server rejects something, the failure shows the code but not which of the two posts caused it. Putting the form into the message is enough, since it carries the ROTA value. I keep the code in a local variable first, so the comparison still waits for the answer as the comment says. The comment stays true: anything but 200 still fails the test, and the failure now also names the form.

The menu visibility loop indexes flags by the position in items. flags comes from splitting APP_MENU on semicolons. If that resource has seven entries while items has nine positions, today the loop reaches flags[7] and throws ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than a mismatch in the resource. I want a length check before the loop with a message such as "APP_MENU has 7 entries, expected at least 9". Inside the loop, a missing menu id would end in a NullPointerException on isVisible, so I check findItem first. I then give the visibility comparison a message with the position and the flag value. The zero entries in items keep being skipped, so positions 2 and 3 stay unchecked as today. The separate check that the TV item is hidden also gets its own message.

The social-button loop clicks six buttons and compares each started intent with the parallel links array. Today, if a button is not shown, assertTrue fails with no text. If a click starts nothing, getNextStartedActivity returns null and view.getAction() throws a NullPointerException. Neither says which button. I name the expected link in each message, because the link is the clearest identifier of the button. I also check that the button exists before asking isShown, since findViewById returns null for an id missing from the inflated layout.

For the null checks I use assertTrue with a condition that is not null, rather than adding assertNotNull. The file already imports assertTrue, and the checks read just as clearly this way. Every new check guards a spot where the test would already fail, only less clearly. So no passing run starts failing, and no existing comparison is dropped or loosened: the expected values and their order stay as they are.

Two examples show the difference. If APP_MENU splits into seven flags, today's loop dies with an index exception at i equal to 7. With the new lines, it fails before the loop with the entry count and the nine positions expected. If the whatsapp button's click starts no activity, today the loop throws a NullPointerException at view.getAction(). With the new lines, the assertion reports that the button for the whatsapp link started no activity.

The rest of the file, such as the full-screen PlayerActivity check and the qualifier tests, stays as it is. The radio-and-TV test calls select, so it gets the clearer messages through it for free. I can confirm the messages by temporarily breaking one expected child or one link: the failure text should then name the section or link.

@@ -49,7 +49,7 @@
     void select(int item, int child, String title) throws Exception {
         // Passing false opens the drawer at once, so it already counts as open on the next line.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open before selecting " + title, main.drawerLayout.isDrawerOpen(GravityCompat.START));
         NavigationView nav = main.findViewById(R.id.nav_view);
         // performIdentifierAction goes through the menu's callback as a tap on the item would.
         nav.getMenu().performIdentifierAction(item, 0);
@@ -62,9 +62,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             main.getWindow().getDecorView().draw(canvas);
         }
-        assertEquals(title, main.toolbarTitle.getText().toString());
-        assertEquals(child, ((ViewFlipper) main.findViewById(R.id.vf)).getDisplayedChild());
-        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("toolbar title after selecting " + title, title, main.toolbarTitle.getText().toString());
+        assertEquals("flipper child after selecting " + title, child, ((ViewFlipper) main.findViewById(R.id.vf)).getDisplayedChild());
+        assertFalse("drawer still open after selecting " + title, main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -77,7 +77,8 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals("POST to /api/rota failed for " + form, 200, code);
     }
 
     @Test
@@ -95,10 +96,16 @@
         // flags[4] of "2" means nav_recados must be visible.
         String[] flags = main.getString(R.string.APP_MENU).split(";");
         int[] items = {R.id.nav_camera_ao_vivo, R.id.nav_programacao, 0, 0, R.id.nav_recados, R.id.nav_pedidos, R.id.nav_sleep_timer, R.id.nav_despertador, R.id.nav_fale_conosco};
+        assertTrue("APP_MENU has " + flags.length + " entries, expected at least " + items.length,
+                flags.length >= items.length);
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != 0) assertEquals(flags[i].equals("2"), menu.findItem(items[i]).isVisible());
-        }
-        assertFalse(menu.findItem(R.id.nav_tv_ao_vivo).isVisible());
+            if (items[i] != 0) {
+                assertTrue("menu has no item for APP_MENU position " + i, menu.findItem(items[i]) != null);
+                assertEquals("visibility of menu item at APP_MENU position " + i + " (flag \"" + flags[i] + "\")",
+                        flags[i].equals("2"), menu.findItem(items[i]).isVisible());
+            }
+        }
+        assertFalse("TV item must be hidden on the phone build", menu.findItem(R.id.nav_tv_ao_vivo).isVisible());
 
         select(R.id.nav_camera_ao_vivo, 1, "CÂMERA AO VIVO");
         assertEquals(main.getString(R.string.URL_CAMERA), Shadows.shadowOf(main.cameraWebView).getLastLoadedUrl());
@@ -150,13 +157,15 @@
                 "https://www.instagram.com/radioapp.example", "https://radioapp.example/"};
         for (int i = 0; i < buttons.length; i++) {
             View button = main.findViewById(buttons[i]);
-            assertTrue(button.isShown());
+            assertTrue("no button in the layout for " + links[i], button != null);
+            assertTrue("button for " + links[i] + " is not shown", button.isShown());
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only its
             // own click's intent.
             Intent view = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(links[i], view.getDataString());
+            assertTrue("button for " + links[i] + " started no activity", view != null);
+            assertEquals("action of the intent for " + links[i], Intent.ACTION_VIEW, view.getAction());
+            assertEquals("link opened by social button " + i, links[i], view.getDataString());
         }
     }
 
